When the asset list refresh gets a response it cannot fully parse, the screen is left in a broken state. If one product entry is malformed, or the floating array is missing, the lists have already been cleared and partly refilled, but the list view is never told. The next layout or scroll can then crash, and taps can open the wrong product. The wallet totals have the same problem: a non-numeric yesterday's-profit value gets stored and then crashes the wallet card. A bad response should leave the last good data on screen untouched.

Today onRecv handles the wallet block first. It then calls objs.getJSONArray("fixed"), clears both recordsFixed and recordsUnfixed, and refills them in place entry by entry. Only after both arrays have been read does it call adapter.notifyDataSetChanged(). The comment above that call already admits the weak spot: a JSON error in either array leaves the lists partly filled and skips the notification. The catch block only prints the stack trace, so the adapter's backing lists end up changed while the list view still believes the old contents are there.

That mismatch is not harmless. ListAdapter.getCount reads recordsFixed.size() and recordsUnfixed.size() live, while a ListView remembers the count from the last notification. Android's ListView checks that these agree during layout and throws an IllegalStateException when the adapter's content changed without a notification. Before that check fires, getView can also be asked for a row that no longer exists. It then computes position - recordsUnfixed.size() and calls recordsFixed.get on an index past the end of the shrunken list, which throws out of the adapter.

Even without a crash, onListItemClick maps a tapped position onto the same two lists using the same offsets. The rows on screen come from the old data, but the lists hold the new, partial data. A tap can therefore open a DebtIncomeFragment for a different product than the one the user sees, or do nothing at all.

Here is a concrete case in mode 0. The previous response had two floating and three fixed products, so the lists held three and four rows and getCount returned 9. The next response has a fixed entry at index 1 that lacks "cycle". Under the present lines, recordsFixed becomes the "定期产品" header plus one item, recordsUnfixed is already cleared to empty, and the JSONException skips the notification. getCount now returns 4 while the view still lays out 9 rows. Under the new lines, the parse fails before anything is stored. Both lists keep their three and four rows, getCount still returns 9, and the screen simply shows the last good data.

The wallet block has a smaller version of the same flaw. It assigns amount, wPreProfit and wSumProfit one after another inside a try that swallows every exception, so a failure halfway through leaves a mix of new and old values. Worse, a wPreProfit that is present but not numeric is stored as is. The wallet card in getView then calls Long.parseLong(TTDataModel.assets.wPreProfit), and drawing adapter row 1 throws a NumberFormatException. For example, if the server sends "wPreProfit": "" with a valid amount, the present code stores the empty string and the wallet row cannot be drawn. The new code leaves all three totals as they were, so the card keeps rendering the previous numbers.

The fix is to make each response all or nothing. For the products, I parse the fixed and floating arrays into fresh local lists first. Only when both have been built do I replace recordsFixed and recordsUnfixed, then decide on the empty view and notify the adapter. The parsing moves into two small private methods, one per array, each declared to throw JSONException. The onRecv body then reads as fetch, parse, commit, and the item-building loops stay field for field identical to what they are now.

The code suggests other ways to go. I could move notifyDataSetChanged into a finally block, or call it from the catch. That would avoid the crash, but it would deliberately show a half-parsed list: a "定期产品" header and a subset of products, presented as if complete. Another option is to clear both lists and notify on error, which would blank the screen on every transient hiccup. Keeping the last complete response is the least surprising behaviour for a list that is refetched on every resume and every swipe anyway.

For the commit I assign the new lists to the fields rather than clearing and calling addAll. The adapter and onListItemClick read the fields at the moment they run, so swapping the references is enough. It also cannot leave a window where one list is updated and the other is not. The header comment and the recordsFixed field comment describe the lists, so I adjust both to say that they are replaced only by a fully parsed response.

The floating parser keeps the existing condition, arr.length()>0 && typeFromWhere == 0, at its top. In non-zero modes it returns an empty list without reading any entry of the array. This matters for callers that set typeFromWhere to 1. As today, a malformed floating entry cannot cause the fixed rows to be rejected in those modes, and recordsUnfixed stays empty, which the index math in getView and onListItemClick relies on.

The empty-view decision keeps its exact meaning. It fires when the floating JSON array has length 0 and the fixed list is empty. I now read the floating length from its own named variable instead of a reused arr. That question is separate from this one, so I leave the condition itself alone, along with the order in which setEmptyView and the notification run.

For the wallet totals, I read amount and the two profit strings into locals. I confirm that wPreProfit parses as a long, because getView parses it that way, and only then store all three. wSumProfit is not parsed anywhere in these lines, so I do not impose a format on it. The surrounding catch(Exception) still swallows the failure, so the product lists load exactly as before even when the totals are rejected.

Some edge cases behave as follows. A response without a "fixed" key already threw before the lists were cleared, so it was safe before and nothing changes. A response without "unfixed" used to rebuild the fixed list, empty the floating list and skip the notification; now nothing is committed. Empty arrays produce empty lists, which are committed and notified as before. Repeated good loads still never duplicate rows, because each commit replaces the lists outright. refreshLayout.setRefreshing(false) still runs first in every callback, so a rejected response still stops the spinner.

A test should drive onRecv directly with a hand-built JSONObject. In one case, after a good load, a second response has a fixed entry missing "status" after a valid one: getCount and the contents of both lists must be identical before and after. A response with "wPreProfit" set to a non-numeric string must leave amount, wPreProfit and wSumProfit at their earlier values while the product rows still update. A mode-1 instance given a malformed floating entry must still show its fixed products. Two identical good responses in a row must give the same row count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's asset holdings as one scrolling list, fetched from the server on every resume
- * and on swipe-to-refresh. loadData fills two record lists, each a String header row followed by
- * AssetsItem rows, and writes wallet totals into the shared TTDataModel.assets. The inner
+ * and on swipe-to-refresh. loadData replaces two record lists, each a String header row followed
+ * by AssetsItem rows, only once the whole response has parsed, and writes wallet totals into the
+ * shared TTDataModel.assets. The inner
  * ListAdapter maps list indexes onto those lists, and onListItemClick repeats that mapping to
  * choose which fragment to push. When typeFromWhere is 0, two wallet rows come before the records
  * and floating products are loaded; otherwise only fixed-term records appear.
@@ -52,7 +53,8 @@
 	private ArrayList recordsUnfixed;
 	/**
 	 * Fixed-term rows: a "定期产品" header String followed by AssetsItem entries when the server
-	 * returns any, else empty.
+	 * returns any, else empty. Like recordsUnfixed, it is replaced only by a response that parsed
+	 * in full, so it always matches what the adapter last reported.
 	 */
 	private ArrayList recordsFixed;
 	private ListAdapter adapter = null;
@@ -235,6 +237,58 @@
         }
     };
 
+	/**
+	 * Builds fixed-term rows from the server array: a "定期产品" header String followed by one
+	 * AssetsItem per entry, or an empty list when the array is empty. Throws on the first bad
+	 * entry so the caller can discard the whole response.
+	 */
+	private ArrayList parseFixedRecords(JSONArray arr) throws JSONException
+	{
+		ArrayList records = new ArrayList(arr.length() + 1);
+		if (arr.length()>0) records.add("定期产品");
+		for (int i = 0; i < arr.length(); ++i) 
+		{
+			JSONObject obj = arr.getJSONObject(i);
+			AssetsItem item = new AssetsItem();
+			item.productID = obj.getInt("productID");
+			item.productName = obj.getString("productName");
+			item.investAm = obj.getLong("investAm");
+			item.curProfit = obj.getLong("curProfit");
+			item.reProfit = obj.getLong("reProfit");
+			item.reDays = obj.getInt("reDays");
+			item.status = obj.getInt("status");
+			item.cycle = obj.getInt("cycle");
+			records.add(item);
+		}
+		return records;
+	}
+
+	/**
+	 * Builds floating rows from the server array: a "活期产品" header String followed by one
+	 * AssetsItem per entry. In non-zero modes floating products are skipped and the result stays
+	 * empty, which the index math in getView and onListItemClick relies on.
+	 */
+	private ArrayList parseUnfixedRecords(JSONArray arr) throws JSONException
+	{
+		ArrayList records = new ArrayList(arr.length() + 1);
+		if (arr.length()>0 && typeFromWhere == 0)
+		{
+			records.add("活期产品");
+			for (int i = 0; i < arr.length(); ++i) 
+			{
+				JSONObject obj = arr.getJSONObject(i);
+				AssetsItem item = new AssetsItem();
+				item.productID = obj.getInt("productID");
+				item.productName = obj.getString("productName");
+				item.investAm = obj.getLong("investAm");
+				item.curProfit = obj.getLong("curProfit");
+				item.cycle = obj.getInt("cycle");
+				records.add(item);
+			}
+		}
+		return records;
+	}
+
 	protected void loadData()
 	{
 		String url = "/user/queryassetsdetail";
@@ -248,62 +302,40 @@
 				refreshLayout.setRefreshing(false);
 				try {
 					// Wallet totals go into the shared TTDataModel.assets, which the wallet card
-					// reads in getView; a missing or non-numeric field is ignored so the product
-					// lists still load.
+					// reads in getView. All three fields are read, and wPreProfit is checked to be
+					// numeric, before any is stored, so a missing or malformed field keeps the
+					// previous totals instead of a half-updated set that getView cannot parse; the
+					// product lists still load either way.
 					try {
-						TTDataModel.assets.amount = Long.parseLong(objs.getString("amount"));
-						TTDataModel.assets.wPreProfit = objs.getString("wPreProfit");
-						TTDataModel.assets.wSumProfit = objs.getString("wSumProfit");
+						long amount = Long.parseLong(objs.getString("amount"));
+						String wPreProfit = objs.getString("wPreProfit");
+						Long.parseLong(wPreProfit);
+						String wSumProfit = objs.getString("wSumProfit");
+						TTDataModel.assets.amount = amount;
+						TTDataModel.assets.wPreProfit = wPreProfit;
+						TTDataModel.assets.wSumProfit = wSumProfit;
 					}
 					catch(Exception ex){}
 
-					JSONArray arr = objs.getJSONArray("fixed");
-					// Both lists are rebuilt from scratch, so repeated loads never duplicate rows.
-					recordsFixed.clear();
-					recordsUnfixed.clear();
-					if (arr.length()>0) recordsFixed.add("定期产品");
-					for (int i = 0; i < arr.length(); ++i) 
-					{
-						JSONObject obj = arr.getJSONObject(i);
-						AssetsItem item = new AssetsItem();
-						item.productID = obj.getInt("productID");
-						item.productName = obj.getString("productName");
-						item.investAm = obj.getLong("investAm");
-						item.curProfit = obj.getLong("curProfit");
-						item.reProfit = obj.getLong("reProfit");
-						item.reDays = obj.getInt("reDays");
-						item.status = obj.getInt("status");
-						item.cycle = obj.getInt("cycle");
-						recordsFixed.add(item);
-					}
-					arr = objs.getJSONArray("unfixed");
-					// In non-zero modes floating products are skipped and recordsUnfixed stays
-					// empty, which the index math in getView and onListItemClick relies on.
-					if (arr.length()>0 && typeFromWhere == 0)
-					{
-						recordsUnfixed.add("活期产品");
-						for (int i = 0; i < arr.length(); ++i) 
-						{
-							JSONObject obj = arr.getJSONObject(i);
-							AssetsItem item = new AssetsItem();
-							item.productID = obj.getInt("productID");
-							item.productName = obj.getString("productName");
-							item.investAm = obj.getLong("investAm");
-							item.curProfit = obj.getLong("curProfit");
-							item.cycle = obj.getInt("cycle");
-							recordsUnfixed.add(item);
-						}
-					}
-					// arr now holds the floating array, so the empty view appears only when both
-					// arrays are empty; recordsFixed is empty exactly when the fixed array was.
-					if (arr.length() == 0 && recordsFixed.size() == 0)
+					// Both arrays are parsed into fresh lists first and the adapter's lists are
+					// replaced only after both succeeded, so repeated loads never duplicate rows
+					// and a JSON error never leaves the adapter changed without a notification.
+					JSONArray fixedArr = objs.getJSONArray("fixed");
+					ArrayList newFixed = parseFixedRecords(fixedArr);
+					JSONArray unfixedArr = objs.getJSONArray("unfixed");
+					ArrayList newUnfixed = parseUnfixedRecords(unfixedArr);
+
+					recordsFixed = newFixed;
+					recordsUnfixed = newUnfixed;
+					// The empty view appears only when both arrays are empty; recordsFixed is
+					// empty exactly when the fixed array was.
+					if (unfixedArr.length() == 0 && recordsFixed.size() == 0)
 					{
 						setEmptyView();
 					}
-					// A JSON error in either array leaves the lists partly filled and skips this
-					// notification.
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// Nothing was committed, so the list keeps showing the last good response.
 					e.printStackTrace();
 				}
 			}
